Every click on a String item of the TV main screen looks up all six category names from resources again, copies the item text into a builder that is never read, and repeats the same cast on each test. Clicks on app items build a descriptive string and then drop it. The handler runs on the UI thread at each D-pad press, so this is wasted work and garbage on a hot path. Clicks should match against names that are looked up only once. The dead string work should go. Behaviour must stay the same: same match order, same categories, same toast.

The handler in onItemClicked checks whether the clicked item is a String. If it is, the handler first copies the item into a fresh StringBuilder named sb. Nothing ever reads that builder. Then it walks an if/else chain of six tests. Each test calls this.fragment.getString with a resource id, casts item to String again, and asks indexOf whether the name occurs in the text. The first hit calls DMainFragment.startLoading with 1 to 6. If nothing matches, the text is shown in a short toast. So a click on an item matching pk_services, or on one matching nothing, costs six resource lookups and a throwaway builder on every press. The modeltvApps branch builds "Item: " plus item.toString(), "-->" and tvApps.getName(), then discards the result.

The six names are fixed resources. Within the life of one fragment they cannot change, so looking them up again on each click is pure waste. The listener is created with new inside the fragment, so each listener is tied to one fragment instance. A locale change recreates the fragment, and probably builds a new listener with it. That means names held by the listener do not go stale.

I do not want to resolve the names in the constructor. The fragment builds the listener itself while it sets itself up, and getString needs the fragment to be attached. It is probably attached at that point, but I would rather not depend on it. Instead I resolve the names lazily on the first String click, when the fragment is certainly attached because it is delivering a click. The result goes into a private String[] field and is reused after that. Clicks arrive on the UI thread only, so a plain null check is enough and no synchronisation is needed.

The if/else chain also becomes a table. A static array of the six resource ids, in the same order as today, sits next to the resolved names. The loop tests the names in index order and calls startLoading with i + 1 on the first hit, then returns. This keeps the present semantics exactly. It is still containment through indexOf, it still tests in the same order, the earlier name still wins when two match, and a text holding the pk_providers name plus a count still loads category 4. If no name matches, control falls out of the loop to the same Toast.makeText call with the same text and LENGTH_SHORT. The existing comments on match order and on the toast still hold, so I keep them.

The dead StringBuilder sb goes away, and the cast is done once into a local. In the modeltvApps branch the string building goes too. The cast, item.toString() and getName() only feed a string nobody uses, and getName is probably a plain getter with no side effects. I keep the else-if branch with a short comment so the intent stays clear. I also have to fix the file's header comment. It says app clicks "only build a string", which would no longer be true. The new comment should say they are ignored and that the names are looked up once.

Take two examples. An item whose text contains the pk_services name currently makes six getString calls and five failed searches, plus a builder copy, and then loads category 6. With the new code the first such click makes six getString calls and the same six searches, and loads category 6. Every later click makes no resource lookups and no copy, just the six searches, and still loads 6. A modeltvApps item currently calls toString and getName and concatenates four pieces. With the new code it does nothing, and the visible effect is still nothing.

There are a few edge cases. If a resource resolves to an empty string, indexOf returns 0, so that category matches every item. That is the same as today, because the comparison stays >= 0. Items that are neither String nor modeltvApps still fall through both branches. The early return inside the loop is safe, because nothing follows the if/else in the method. The public constructor with the byte stays as it is, so the fragment's call new MainItemClickListener(this, (byte) 0) still compiles and behaves the same.

A test should click a String that contains each of the six names and check that startLoading gets 1 through 6. It should click a string containing two names, such as the settings_pks and pk_providers names, and check that category 1 wins. It should click an unmatched string and check for the toast. Finally, it should click several times and check that getString runs six times in total, not six times per click.

@@ -1,8 +1,8 @@
 /*
  * Turns clicks on the leanback main screen into category loads. A String item is checked against
  * six category names from resources, and the first name it contains starts loading category 1 to
- * 6. Any other text is shown as a toast. Clicks on modeltvApps items only build a string and have
- * no visible effect.
+ * 6. Any other text is shown as a toast. The names are looked up once, on the first String click,
+ * and reused afterwards. Clicks on modeltvApps items are ignored.
  */
 package unnamed;
 
@@ -19,45 +19,54 @@
 public final class MainItemClickListener implements OnItemViewClickedListener {
     final DMainFragment fragment;
 
+    // Resource ids of the category names in match order; index i loads category i + 1.
+    private static final int[] CATEGORY_NAME_IDS = {
+            R.string.settings_pks,
+            R.string.pk_activities,
+            R.string.pk_receivers,
+            R.string.pk_providers,
+            R.string.pk_permissions,
+            R.string.pk_services
+    };
+
+    // The resolved category names, filled on the first String click and reused afterwards.
+    private String[] categoryNames;
+
     private MainItemClickListener(DMainFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void onItemClicked( Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row ) {
         if ( item instanceof String ) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append( ( String ) item );
+            final String text = ( String ) item;
             // Matching is by containment in this fixed order. An item whose text holds the
             // pk_providers name plus a count loads category 4, and an item that contains two names
             // takes the earlier one.
-            if ( ( ( String ) item ).indexOf( this.fragment.getString( R.string.settings_pks ) ) >= 0 ) {
-                DMainFragment.startLoading( fragment, 1 );
+            final String[] names = categoryNames();
+            for ( int i = 0; i < names.length; i++ ) {
+                if ( text.indexOf( names[ i ] ) >= 0 ) {
+                    DMainFragment.startLoading( fragment, i + 1 );
+                    return;
+                }
             }
-            else if ( ( ( String ) item ).indexOf( this.fragment.getString( R.string.pk_activities ) ) >= 0 ) {
-                DMainFragment.startLoading( fragment, 2 );
-            }
-            else if ( ( ( String ) item ).indexOf( this.fragment.getString( R.string.pk_receivers ) ) >= 0 ) {
-                DMainFragment.startLoading( fragment, 3 );
-            }
-            else if ( ( ( String ) item ).indexOf( this.fragment.getString( R.string.pk_providers ) ) >= 0 ) {
-                DMainFragment.startLoading(fragment,4 );
-            }
-            else if ( ( ( String ) item ).indexOf( this.fragment.getString( R.string.pk_permissions ) ) >= 0 ) {
-                DMainFragment.startLoading( fragment, 5 );
-            }
-            else if ( ( ( String ) item ).indexOf( this.fragment.getString( R.string.pk_services ) ) >= 0 ) {
-                DMainFragment.startLoading( fragment, 6 );
-            }
-            else {
-                // Any String that matches no category is echoed back in a short toast.
-                Toast.makeText( this.fragment.getActivity(), ( String ) item, Toast.LENGTH_SHORT ).show();
-            }
+            // Any String that matches no category is echoed back in a short toast.
+            Toast.makeText( this.fragment.getActivity(), text, Toast.LENGTH_SHORT ).show();
         }
         else if ( item instanceof modeltvApps ) {
-            final modeltvApps tvApps = ( modeltvApps ) item;
-            final StringBuilder sb2 = new StringBuilder( "Item: " );
-            sb2.append( item.toString() ).append( "-->" ).append( tvApps.getName() );
+            // Clicks on apps have no action.
         }
+    }
+
+    private String[] categoryNames() {
+        String[] names = this.categoryNames;
+        if ( names == null ) {
+            names = new String[ CATEGORY_NAME_IDS.length ];
+            for ( int i = 0; i < names.length; i++ ) {
+                names[ i ] = this.fragment.getString( CATEGORY_NAME_IDS[ i ] );
+            }
+            this.categoryNames = names;
+        }
+        return names;
     }
 
     /**
